User search lists everyone who matches the keyword, including people the signed-in user already follows. A screen for finding new people to follow therefore fills up with rows that need no action. Callers should be able to ask for search results without already followed users, both on refresh and when loading further pages. This must be off by default, so existing calls behave as they do today. Paging must not stop early because rows were left out, and a page with nobody left to show should lead on to the next one, unless a new refresh has started meanwhile. Other list types are unaffected.

The search loader already knows who is followed. For each item with a baseInfo it computes isAttention by checking whether the item's id is in myAttentions. Today that value only describes the row and never decides whether the row appears. Neither refresh nor load accepts anything that could express the wish to leave followed users out, so a caller has no way to ask for it.

The view could drop these rows itself, but that is the wrong place. It receives a finished list and a has-more flag, and it cannot ask for another page within the same load when nothing is left. The presenter owns pageIndex and sees the whole response, so the choice belongs here. I add a hideFollowed parameter that defaults to false at the end of both refresh and load, and I pass it only to searchUsers.

The main trap is the has-more flag. At present the search subscriber passes it.list?.size ?: 0 >= pageSize, which works because the list holds every usable row of the page. Once followed users are missing from the list, its size no longer says whether the page was full. I therefore count rows separately in rowCount, which goes up before the followed check, and I compare rowCount with pageSize instead.

Take a full page of 15 usable items with pageSize 15, where attentionUserIds is [5, 9] and both users are on the page. Under the present lines the view gets 15 rows and has-more true. With hideFollowed true, the new lines give 13 rows, and has-more stays true because rowCount is 15. If I had kept the list size, 13 >= 15 would be false, and the view would be told that the results end there. With hideFollowed false, every counted row is also added, so the rows and the flag are the same as today.

The second trap is a page on which everyone is followed. Reporting an empty list with has-more true is technically correct, but after a refresh a view would probably show its empty state although later pages hold people worth showing. So when rows is empty, rowCount is positive and the page was full, the subscriber calls searchUsers again instead of reporting. pageIndex has already been incremented at that point, so the call asks for the following page, and it keeps the same isRefresh value.

For example, suppose a refresh finds 15 followed users on page 1, and page 2 holds 9 users of whom 2 are followed. Today the view gets the 15 followed rows first. With the option on, page 1 produces no callback, and page 2 is then reported as 7 rows with isRefresh true and has-more false, since 9 >= 15 is false. The view still gets one answer for the load it started, and pageIndex ends at 3.

The repeated requests stop by themselves when a page is not full, because has-more is then false and the empty list is reported. I also require rowCount to be positive. Without that condition, a caller passing a pageSize of 0 could loop on empty pages, since 0 >= 0 is true. A user who follows nearly everyone matching a keyword can still cause several requests in a row, but they run one after another. I accept that cost rather than add a limit, because a limit would bring back the empty page that this behaviour is meant to avoid.

Following on by itself makes one existing weakness matter more. pageIndex is shared, and refresh resets it while an earlier request may still be running. A chain of searches for an old keyword must not carry on after the user has started a new one. I add refreshCount, which refresh increments, and each search remembers its value in startedAt. If the two differ when the answer arrives, the search asks for no further page and reports what it has. This does not make overlapping requests safe in general. A late answer still increments pageIndex, as it does today, and I leave that alone because it is a separate matter.

I considered carrying the row count inside ConvertModel, which already travels from map to the subscriber. That class is defined elsewhere, and its other users probably have no need for such a field. A local variable in searchUsers is enough: each call has its own rowCount, map writes it, and the subscriber reads it only after map has delivered its result. The follow-up request is a new call, so it starts again from 0.

Compatibility is mostly a matter of signatures. Kotlin callers that pass three arguments to refresh keep compiling because of the default value. I put JvmOverloads on both functions so that the shorter argument lists also exist for Java code, in case there is any. CommonUserListFragment implements the View interface, so I add no callback there and change no signature. Only the comment on loadDataSuccess grows, to say that a list can be shorter than a page while hasMore is true.

The option is deliberately limited to search. In the dispatch only type 3 receives it, and the comment on load says that other types ignore it. A followed-users list with followed users hidden would make no sense. For fans or visitors it would be a different feature, with its own question of how the reported total should relate to the visible rows.

Tests should use a fake SocialApi and a recording view. They should pin down that the default gives the same rows and flag as before, and that a full page with some followed users keeps has-more true. They should also check that a fully followed page leads to exactly one callback with the next page's rows, and that a last page with only followed users reports an empty list and has-more false. One more case should start a refresh while a search is pending, and check that the old keyword is not requested again.

@@ -5,6 +5,7 @@
  * SocialApi, maps the response into CommonUseViewModel rows wrapped in a ConvertModel, then
  * reports rows, a has-more flag and, except for search, a total count back to the view. All
  * loaders share one pageIndex, which refresh resets to 1 and each successful page advances.
+ * Search can optionally leave out users that the signed-in user already follows.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -39,19 +40,34 @@
     private var pageIndex = 1
 
     /**
+     * Number of refreshes so far. A search compares it with the value from its own start, so that
+     * it does not go on to further pages once a newer refresh has taken over pageIndex.
+     */
+    private var refreshCount = 0
+
+    /**
      * Resetting pageIndex before loading makes the first page come back with isRefresh true, so
-     * the view can tell a fresh list apart from an appended page.
-     */
-    fun refresh(userId: Int, type: Int, keyword: String) {
+     * the view can tell a fresh list apart from an appended page. hideFollowed has the same
+     * meaning as in load and should be passed again when further pages are loaded.
+     */
+    @JvmOverloads
+    fun refresh(userId: Int, type: Int, keyword: String, hideFollowed: Boolean = false) {
         pageIndex = 1
-        load(userId,type,keyword,true)
+        refreshCount++
+        load(userId,type,keyword,true,hideFollowed = hideFollowed)
     }
 
     /**
      * Loads the page at the current pageIndex for the given list type; pageSize defaults to 15 and
      * also sets the threshold for the has-more flag.
-     */
-    fun load(userId: Int, type: Int, keyword: String, isRefresh: Boolean = false, pageSize: Int = 15) {
+     *
+     * hideFollowed leaves users that the signed-in user already follows out of search results. If
+     * that empties a full page, the following page is loaded as well before the view is called.
+     * Every list type other than search ignores it.
+     */
+    @JvmOverloads
+    fun load(userId: Int, type: Int, keyword: String, isRefresh: Boolean = false, pageSize: Int = 15,
+             hideFollowed: Boolean = false) {
         // type 0: attentions, 2: visitors, 3: search, any other type: fans
         when (type) {
             0 -> {
@@ -67,7 +83,7 @@
                 loadUserVisitors(type,userId, isRefresh, pageSize)
             }
 
-            3 -> searchUsers(keyword, isRefresh, pageSize)
+            3 -> searchUsers(keyword, isRefresh, pageSize, hideFollowed)
             else -> {
                 // Every type other than 0, 2 and 3 lands here, so any unknown type is treated as a
                 // fans list.
@@ -318,7 +334,16 @@
                 .addTo(mCompositeDisposable)
     }
 
-    private fun searchUsers(keyword:String,isRefresh: Boolean, pageSize: Int) {
+    /**
+     * Loads one page of search results. With hideFollowed, users marked as followed are left out,
+     * and a full page on which everyone is followed is skipped by requesting the next one. The
+     * view is called once, for the page that ends this sequence.
+     */
+    private fun searchUsers(keyword:String,isRefresh: Boolean, pageSize: Int, hideFollowed: Boolean) {
+        // Usable rows on this page, including hidden ones. The size of the list cannot tell
+        // whether the page was full once followed users are left out.
+        var rowCount = 0
+        val startedAt = refreshCount
         // Search ignores userId and type, and its subscriber posts no event and reports no total
         // count.
         socialApi.searchUserByKeyWord(pageIndex,pageSize,keyword)
@@ -336,6 +361,10 @@
                                 // user 9 is marked followed and user 7 is not. Whether that user
                                 // follows back is always passed as false.
                                 val isAttention = myAttentions.contains(item.baseInfo.userId)
+                                // Count the row before hiding it, so that hidden users do not end
+                                // the paging early.
+                                rowCount++
+                                if (hideFollowed && isAttention) return@forEach
                                 val userId = item.baseInfo?.userId?:0
                                 val nickName = item.baseInfo.nickName
                                 val attentionCount = item.attentionCount?:0
@@ -361,7 +390,17 @@
                 .subscribe(Consumer {
                     if (it.success) {
                         pageIndex++
-                        mView?.loadDataSuccess(isRefresh, it.list?.size ?: 0 >= pageSize, it.list ?: mutableListOf())
+                        val rows = it.list ?: mutableListOf<CommonUseViewModel>()
+                        val hasMore = rowCount >= pageSize
+                        // An empty list with a positive rowCount means that every user on this
+                        // page is already followed and was hidden.
+                        val allHidden = rows.isEmpty() && rowCount > 0
+                        if (allHidden && hasMore && startedAt == refreshCount) {
+                            // pageIndex has already advanced, so this requests the next page.
+                            searchUsers(keyword, isRefresh, pageSize, hideFollowed)
+                        } else {
+                            mView?.loadDataSuccess(isRefresh, hasMore, rows)
+                        }
                     } else {
                        mView?.loadDataFail()
                     }
@@ -380,7 +419,8 @@
 
         /**
          * isRefresh marks the first page after refresh, and hasMore says whether another page may
-         * follow.
+         * follow. When a search hides followed users, list can be shorter than a full page while
+         * hasMore is true.
          */
         fun loadDataSuccess(isRefresh: Boolean, hasMore: Boolean, list: List<CommonUseViewModel>)
 
